The section tests leave several rules of the wx:sect output unpinned. Every section-position check uses a count of two, so "the last section" is never tested at index 0 of 1, at index 2 of 3, or in a section with no blocks. Each border-group check has one paragraph that is both inside the group and the last block. Blocks before or after a group, back-to-back groups, and a last section with a group are never exercised. The schema-order check always sets every part. These cases need tests so the position and wrapping rules cannot drift unnoticed.

The test class covers three behaviours. A section decides from its index and the section count where its w:sectPr goes. A SectionProps object writes its parts in a fixed order. A border group opened and closed on the section wraps the blocks added between the two calls. Each of these has exactly one test, and each test uses inputs narrow enough that a wrong implementation could still pass.

Section position is the clearest gap. The first test writes the same section as index 1 of 2 and as index 0 of 2. The third test uses index 0 of 1 and index 0 of 2. In the 0 of 1 case the section properties are null, so nothing is written either way and the position rule has no effect. The only contrast the rule ever meets is index 1 against index 0 with a count of 2. A rule of "index is 1", "index is odd" or "index is not 0" would pass just as well as "index is count minus one". The comment in the file says the last section is the one that writes after its blocks, so the tests should check that across more than one count.

I want a test that builds one section with a paragraph and a page size of 12240 by 15840. It writes that section as index 0 of 1 and as index 2 of 3, and both should give the trailing form, which is the paragraph, then w:sectPr holding w:pgSz, then the closing wx:sect. The same section written as index 1 of 3 should instead put the sectPr into the paragraph's pPr. Under "index is 1" the 0 of 1 case would put the sectPr into the pPr, which is wrong, and this test would catch it. The 1 of 3 case is also worth adding to the existing first test with its default empty sectPr. That way the two-paragraph section is checked in a non-last position at another count.

A second position edge is a section with no blocks. A non-last section has no paragraph to carry its properties. The last section writes them after its blocks anyway, so an empty last section should probably give the wx:sect with only an empty w:sectPr inside. I only pin the last-section case. I don't know what an empty non-last section is meant to do, and guessing at it would write a rule into the tests that nobody has decided on.

The border-group test has a similar weakness. Its one paragraph is added inside the group and is also the last block of the section. Several wrong implementations would pass it: one that wraps every block of the section in the group, one that wraps everything from beginBdrGroup to the end of the section and ignores endBdrGroup, and one that wraps everything up to endBdrGroup including blocks added before the group began. The file's header comment says the group wraps the blocks added between the two calls, and nothing else pins "between".

So I add a test with a paragraph before the group, one inside it and one after it. The expected output has a bare w:p, then the wx:pBdrGroup holding the borders and the middle w:p, then another bare w:p. The same section written as the non-last section is also worth checking. The last block is then the paragraph after the group, so the sectPr must go into that paragraph's pPr, outside the group. Written as the last section, the sectPr comes after the third paragraph. Both show that the pPr hand-off follows the last block and not the last group.

Back-to-back groups deserve their own test. One group holds two paragraphs and a top border of style 1. A second group holds one paragraph and only a bar side. Each should come out as its own wx:pBdrGroup with its own borders. An implementation that keeps a single current group, or merges groups that follow each other, would put all three paragraphs under one borders element. I set the section properties to null here, as the existing test does, so the output is only the groups.

The existing border test also never checks the last-section form while a group is present. Its second assertion is index 0 of 2, where the sectPr sits in the pPr inside the group. I add index 1 of 2 for the same section. There the sectPr should come after the closing wx:pBdrGroup and before the closing wx:sect, not inside the group. This is the case where a writer that emits section properties "after the last block" could easily put them at the wrong nesting level.

For the expected strings I rely on what the existing border test already shows. Setting the top style to 1 writes wx:top with val single. Calling getBar writes an empty wx:bar after the top border. Sides that are never touched do not appear at all, which is probably why the third test's output holds only top and bar. I use the same two sides, so the new expectations follow directly from the pattern the file already asserts.

The schema-order test always sets every part, and most of them are set roughly in reverse of the written order. That proves the full order, but not that the order holds when parts are sparse, or that unset parts leave no empty placeholder elements between set ones. I add a small case that sets only the vertical alignment and then the footnote properties, in that order. The expected output is w:footnotePr with numStart 3, then w:vAlign with val center. The value mappings, 1 to center and footnote start 3 to numStart 3, are taken from the existing test. The empty default SectionProps should give a bare w:sectPr, as the first test already shows through the section. I also assert that through XmlOut.write directly, because the props alone are the object under test there.

Page-size-only properties now appear in several tests, so I add a small private helper that builds a SectionProps holding just a PageSize of the given width and height. The third test uses the same six construction lines, and I switch it to the helper. Its assertions stay exactly as they are and still expect 8391 by 11906. The helper uses only constructors and setters the file already calls: the SectionProps constructor, the PageSize constructor, setWidth, setHeight and setPageSize.

I considered a parameterised runner for the position cases instead of separate assertions, but the file uses plain JUnit 4 tests with inline expected strings. The cases are few, and the spelled-out XML is what makes each expectation readable, so I stay with the existing style. I also considered testing insertElement inside an open border group. How that should behave is not stated anywhere in these tests, so I leave it alone rather than invent a rule.

Finally, the file's header comment describes what the tests check. I extend it to say that blocks before or after a group, or inside another group, stay out of it, and that unset property parts are left out of w:sectPr. No existing assertion is dropped or loosened. Every existing check keeps its expected string and its index and count, and the new checks only add stricter cases next to them.

@@ -3,7 +3,8 @@
  * parts inside w:sectPr. The section's position among all sections decides where its properties
  * go. The last section writes them after its blocks; any other section hands them to its last
  * paragraph's pPr. Border groups opened and closed on the section wrap the blocks added between
- * the two calls.
+ * the two calls, and only those: blocks added before or after a group, or inside another group,
+ * stay out of it. Parts of the section properties that are never set are left out of w:sectPr.
  */
 package com.tf.writefilter.xmlmodel.wx;
 
@@ -46,6 +47,16 @@
         return out.toString();
     }
 
+    /** Builds section properties holding only a page size, so the sectPr is short but not empty. */
+    private static SectionProps pageSizeProps(int width, int height) {
+        SectionProps props = new SectionProps();
+        PageSize size = new PageSize();
+        size.setWidth(width);
+        size.setHeight(height);
+        props.setPageSize(size);
+        return props;
+    }
+
     @Test
     public void lastSectionWritesItsPropertiesAfterItsBlocksAndOthersHandThemToTheLastBlock() throws Exception {
         SectionElement section = new SectionElement();
@@ -59,6 +70,32 @@
         // paragraph.
         assertEquals("<wx:sect><w:p></w:p><w:p><w:pPr><w:sectPr></w:sectPr></w:pPr></w:p></wx:sect>",
                 write(section, 0, 2));
+        // Index 1 of 3 still has a section after it, so it is not the last either.
+        assertEquals("<wx:sect><w:p></w:p><w:p><w:pPr><w:sectPr></w:sectPr></w:pPr></w:p></wx:sect>",
+                write(section, 1, 3));
+    }
+
+    @Test
+    public void onlyTheSectionAtCountMinusOneIsTheLast() throws Exception {
+        SectionElement section = new SectionElement();
+        section.addElement(new Paragraph());
+        section.setSectProps(pageSizeProps(12240, 15840));
+        String trailing = "<wx:sect><w:p></w:p><w:sectPr><w:pgSz w:w=\"12240\" w:h=\"15840\"></w:pgSz></w:sectPr>"
+                + "</wx:sect>";
+        // A lone section is both the first and the last, so its properties follow its blocks.
+        assertEquals(trailing, write(section, 0, 1));
+        // The third of three sections is the last as well.
+        assertEquals(trailing, write(section, 2, 3));
+        // The middle of three is not, so the properties go into its last paragraph.
+        assertEquals("<wx:sect><w:p><w:pPr><w:sectPr><w:pgSz w:w=\"12240\" w:h=\"15840\"></w:pgSz></w:sectPr>"
+                + "</w:pPr></w:p></wx:sect>", write(section, 1, 3));
+    }
+
+    @Test
+    public void lastSectionWithoutBlocksStillWritesItsProperties() throws Exception {
+        SectionElement section = new SectionElement();
+        // There are no blocks, but the last section writes its properties after them anyway.
+        assertEquals("<wx:sect><w:sectPr></w:sectPr></wx:sect>", write(section, 0, 1));
     }
 
     @Test
@@ -116,6 +153,23 @@
     }
 
     @Test
+    public void sectionPropertiesLeaveOutThePartsThatAreNotSet() throws Exception {
+        // Nothing set writes an empty sectPr.
+        assertEquals("<w:sectPr></w:sectPr>", XmlOut.write(new SectionProps()));
+        SectionProps props = new SectionProps();
+        VerticalAlignment vAlign = new VerticalAlignment();
+        vAlign.setVAlign(1);
+        props.setVerticalAlignment(vAlign);
+        FootnoteProperties footnotes = new FootnoteProperties();
+        footnotes.setStart(3);
+        props.setFootnoteProperties(footnotes);
+        // The vertical alignment is set first, yet footnotePr is still written ahead of it, and
+        // nothing stands for the parts in between.
+        assertEquals("<w:sectPr><w:footnotePr><w:numStart w:val=\"3\"></w:numStart></w:footnotePr>"
+                + "<w:vAlign w:val=\"center\"></w:vAlign></w:sectPr>", XmlOut.write(props));
+    }
+
+    @Test
     public void borderGroupWritesItsBordersThenItsBlocks() throws Exception {
         SectionElement section = new SectionElement();
         BorderSet borders = new BorderSet();
@@ -131,16 +185,58 @@
         section.setSectProps(null);
         assertEquals("<wx:sect><wx:pBdrGroup><wx:borders><wx:top w:val=\"single\"></wx:top><wx:bar></wx:bar>"
                 + "</wx:borders><w:p></w:p></wx:pBdrGroup></wx:sect>", write(section, 0, 1));
-        SectionProps props = new SectionProps();
-        PageSize size = new PageSize();
-        size.setWidth(8391);
-        size.setHeight(11906);
-        props.setPageSize(size);
-        section.setSectProps(props);
+        section.setSectProps(pageSizeProps(8391, 11906));
         // With properties and index 0 of 2, the sectPr goes into the paragraph's pPr, which stays
         // inside the border group.
         assertEquals("<wx:sect><wx:pBdrGroup><wx:borders><wx:top w:val=\"single\"></wx:top><wx:bar></wx:bar>"
                 + "</wx:borders><w:p><w:pPr><w:sectPr><w:pgSz w:w=\"8391\" w:h=\"11906\"></w:pgSz></w:sectPr>"
                 + "</w:pPr></w:p></wx:pBdrGroup></wx:sect>", write(section, 0, 2));
+        // As the last section, the sectPr follows the border group instead of going inside it.
+        assertEquals("<wx:sect><wx:pBdrGroup><wx:borders><wx:top w:val=\"single\"></wx:top><wx:bar></wx:bar>"
+                + "</wx:borders><w:p></w:p></wx:pBdrGroup>"
+                + "<w:sectPr><w:pgSz w:w=\"8391\" w:h=\"11906\"></w:pgSz></w:sectPr></wx:sect>", write(section, 1, 2));
+    }
+
+    @Test
+    public void blocksAddedOutsideABorderGroupStayOutsideIt() throws Exception {
+        SectionElement section = new SectionElement();
+        section.addElement(new Paragraph());
+        BorderSet borders = new BorderSet();
+        borders.getTop().setStyle(1);
+        section.beginBdrGroup(borders);
+        section.addElement(new Paragraph());
+        section.endBdrGroup();
+        section.addElement(new Paragraph());
+        section.setSectProps(pageSizeProps(8391, 11906));
+        String start = "<wx:sect><w:p></w:p><wx:pBdrGroup><wx:borders><wx:top w:val=\"single\"></wx:top>"
+                + "</wx:borders><w:p></w:p></wx:pBdrGroup>";
+        // Only the middle paragraph was added while the group was open, so only it is wrapped.
+        assertEquals(start + "<w:p></w:p><w:sectPr><w:pgSz w:w=\"8391\" w:h=\"11906\"></w:pgSz></w:sectPr>"
+                + "</wx:sect>", write(section, 1, 2));
+        // Not being last, the section hands its sectPr to its last paragraph, which follows the
+        // group.
+        assertEquals(start + "<w:p><w:pPr><w:sectPr><w:pgSz w:w=\"8391\" w:h=\"11906\"></w:pgSz></w:sectPr>"
+                + "</w:pPr></w:p></wx:sect>", write(section, 0, 2));
+    }
+
+    @Test
+    public void consecutiveBorderGroupsEachWrapOnlyTheirOwnBlocks() throws Exception {
+        SectionElement section = new SectionElement();
+        BorderSet first = new BorderSet();
+        first.getTop().setStyle(1);
+        section.beginBdrGroup(first);
+        section.addElement(new Paragraph());
+        section.addElement(new Paragraph());
+        section.endBdrGroup();
+        BorderSet second = new BorderSet();
+        second.getBar();
+        section.beginBdrGroup(second);
+        section.addElement(new Paragraph());
+        section.endBdrGroup();
+        section.setSectProps(null);
+        assertEquals("<wx:sect><wx:pBdrGroup><wx:borders><wx:top w:val=\"single\"></wx:top></wx:borders>"
+                + "<w:p></w:p><w:p></w:p></wx:pBdrGroup>"
+                + "<wx:pBdrGroup><wx:borders><wx:bar></wx:bar></wx:borders><w:p></w:p></wx:pBdrGroup></wx:sect>",
+                write(section, 0, 1));
     }
 }
